The points-rules screen logs how long a visit lasted when it is closed, but that figure is simply the time from opening to closing. Any time the screen spent in the background, behind another app or with the device locked, is counted as reading time. The recorded stay should cover only the time the screen was actually in the foreground, so the visit statistics are not inflated.

Today the stay on the "离开" row comes from a single subtraction in onDestroy. outTimeMills is taken when the activity is destroyed, inTimeMills was set in initData during onCreate, and the difference is handed to ArithUtil.div with 1000.0 and 3. Nothing in between tracks whether the page was visible. An Android activity can sit paused or stopped for a long time before it is finished or destroyed, for example when the user switches apps or turns off the screen. That whole period ends up in the second column. The row is meant to say how long someone stayed on the rules page, so this is a real error in the logged value, not a matter of taste.

The clean fix is to measure visible time with the lifecycle callbacks meant for it. On onResume I record when a visible span starts. On onPause I add the finished span to a running total and mark that no span is open. onDestroy then uses the total as the stay. I considered only moving the "leave" logging into onPause. That would change when the row is written and could produce several leave rows per visit, which alters the stored record pattern. Keeping one enter row and one leave row, with only the meaning of the second value corrected, is the smaller and safer change.

I close spans through one small helper. It is called from onPause and once more from onDestroy with the same outTimeMills, so a span that is somehow still open at destroy time is counted and not lost. A start value of 0 means "not visible". The helper only adds when a span is open, so a pause without a matching resume never adds a bogus amount. The timestamp on the leave row stays outTimeSeconds. lifeId stays built from inTimeMills / 1000, so both rows of one visit still pair up. inTimeMills is kept for that reason. I also update the comment on the division so it says the value is the visible stay. BaseActivity probably leaves onResume and onPause as plain protected Activity methods. My overrides call super first, so any behaviour it adds there is preserved.

Take a visit that enters at 1,000,000 ms, goes to the background at 1,003,000 ms, comes back at 1,063,000 ms and is closed with a pause at 1,065,500 ms and destroy at 1,065,800 ms. The current lines log 65,800 ms, so 65.8 seconds. With the change the total is 3000 + 2500 = 5500 ms, so 5.5 seconds. A visit with no interruption, resumed at 1,000,000 ms and paused at 1,002,500 ms, still gives 2.5 seconds. The 300 ms between pause and destroy is no longer counted, which is the intended behaviour.

A test should drive the activity through create, resume, pause, resume, pause and destroy, with a controllable clock. It should check that the leave row's second equals only the summed resumed spans. It should also check that the enter and leave rows still carry the same lifeId and consecutive pageIndex values.

@@ -24,6 +24,10 @@
 
     //进入页面的时间
     private long inTimeMills;
+    //本次可见时段的开始时间，0 表示当前不可见
+    private long visibleStartMills;
+    //累计的可见时长
+    private long visibleMills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台，开始本段可见计时
+        visibleStartMills = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台，累加本段可见时长
+        addVisibleTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 结束当前可见时段并累加到总可见时长
+     */
+    private void addVisibleTime(long nowMills) {
+        if (visibleStartMills > 0) {
+            visibleMills += nowMills - visibleStartMills;
+            visibleStartMills = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //记录用户信息表，离开该页面的数据
@@ -97,11 +125,12 @@
         pageTable.setCompanyId(MyApplication.companyId);
         pageTable.setStatus("离开");
         long outTimeMills = System.currentTimeMillis();
-        long stayTimeMills = outTimeMills - inTimeMills;
+        addVisibleTime(outTimeMills);
+        long stayTimeMills = visibleMills;
         long outTimeSeconds = outTimeMills / 1000;
         pageTable.setTimestamp(outTimeSeconds + "");
-        // The stay in milliseconds is passed with 1000.0 and 3 to ArithUtil.div. A 2500 ms visit
-        // gives 2.5 seconds.
+        // The visible stay in milliseconds (time in the background is not counted) is passed with
+        // 1000.0 and 3 to ArithUtil.div. A 2500 ms visible stay gives 2.5 seconds.
         pageTable.setSecond(ArithUtil.div(stayTimeMills, 1000.0, 3) + "");
         pageTable.setRemark("");
         // Built from the enter second, as on the enter row.
